The formation passage check only answers yes or no. Code that wants to tell a player why a boundary opened, or treat a token bearer differently from the formation's owner, has to repeat the owner, sect, linked-formation and token rules itself and risks drifting from the real verdict. Make it possible to ask which rule let an entity through, or learn that none did, both for a given dome on the server and for a core position on either side. The existing yes/no checks must keep their signatures and give the same answers as today.

Today `permits` folds four rules into one boolean expression: owner, registered sect member, linked formation, token. Whichever operand is true first decides the result, but that knowledge is lost as soon as the expression collapses to `true`. `mayPass` loses even more, because it returns `true` from the client owner check, the active index, the maze index or the final token check, and those exits look identical from outside. A caller that wants to show "you enter as a sect member" has nothing to work with.

I want the rule itself to be the result and the boolean to be derived from it. A small enum, `Ground`, with one constant per rule plus `NONE`, fits the four numbered conditions this class already documents. `groundFor` answers for a dome and `groundAt` for a core position, while `permits` and `mayPass` become comparisons against `Ground.NONE`. The decision logic therefore lives in one place, and the two kinds of answer cannot disagree. Keeping the old expression and adding a separate explaining method beside it would be less intrusive, but it would create exactly the duplicate rule list I am trying to spare callers. I prefer `NONE` to a null result because a caller can switch over it without a special case.

The order of the rules has to survive. The present expression short-circuits, so I turn each operand into its own early return in the same sequence. Take an owner who also carries a token for the core: `permits` gives `true` now, and afterwards it still gives `true`, while `groundFor` gives `OWNER`, since ownership is tested first. A stranger with only the token also gets `true` from `permits` both before and after, but the reason is now `TOKEN`. A stranger who meets none of the rules gets `false` as before, and `NONE` from the new question. A dome whose sect string is empty still skips the membership lookup, so it can never yield `SECT_MEMBER`.

For a core position, the server branch currently asks `dome.permits` and then `maze.permits`. A boolean from there is no use to me, so `groundAt` calls `groundFor` directly for each dome it finds. `ActiveDomeIndex` forwards its own check to `FormationPassage.permits` with itself as the dome, so the verdict should be the same. The active index is still consulted before the maze index, and a core missing from both still falls through to the token. If both indexes hold a dome for one core, the first that allows passage names the rule, even when the other would name an earlier one.

The client needs an honest limit. It only knows the locally recorded owner and the token, so `groundAt` there can say `OWNER`, `TOKEN` or `NONE`. A sect member without a token gets `NONE` on the client even when the server would say `SECT_MEMBER`. That gap exists in `mayPass` already; I leave it as it is and state it in the doc comment, so nobody builds a message on the client answer and wonders why membership never appears.

Null handling stays with the methods that do the work. A null entity gives `NONE` from `groundFor`, hence `false` from `permits`; a null entity, level or core position gives `NONE` from `groundAt`, hence `false` from `mayPass`. `SectProtectionBarrierBlock` uses `mayPass` directly as a condition, so the boolean signature must remain.

A test should pin one entity per rule and the matching constant, then the precedence case of an owner holding a token. It should also check that `permits` is true exactly when `groundFor` is not `NONE`, that a core found only in the maze index reports the rule from that dome, and that a token still works for a core in neither index.

@@ -3,6 +3,7 @@
  * one dome from owner, sect, linked-formation and token rules. mayPass starts from a core
  * position: on the client it checks the locally recorded owner, on the server it looks the core up
  * in the active and maze indexes. On both sides it then falls back to the token check.
+ * groundFor and groundAt answer the same two questions by naming the rule that allows passage.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -23,17 +24,30 @@
 public final class FormationPassage {
     private FormationPassage() {}
 
+    /** 放行依据，依判断次序排列；NONE 表示不予通行。 */
+    public enum Ground {
+        OWNER, SECT_MEMBER, LINKED_FORMATION, TOKEN, NONE
+    }
+
     /** 服务端对某个阵域的通行裁决。 */
     public static boolean permits(ServerLevel level, ActiveDomeIndex.Dome dome, Entity entity) {
+        return groundFor(level, dome, entity) != Ground.NONE;
+    }
+
+    /** 服务端对某个阵域的放行依据，取最先满足的一条。 */
+    public static Ground groundFor(ServerLevel level, ActiveDomeIndex.Dome dome, Entity entity) {
         // A null entity is never permitted.
-        if (entity == null) return false;
+        if (entity == null) return Ground.NONE;
         SectSavedData sects = SectSavedData.get(level);
         // The rules short-circuit in this order. Sect membership is skipped when the dome's sect
         // string is empty, so sectless domes rely on ownership, linked formations or a token.
-        return entity.m_20148_().equals(dome.owner())
-                || (!dome.sect().isEmpty() && sects.isRegisteredMemberOfSect(dome.sect(), entity))
-                || sects.permitsLinkedFormation(level, dome, entity)
-                || SectTokenItem.entityHasTokenForCore(entity, level, corePosOf(dome));
+        if (entity.m_20148_().equals(dome.owner())) return Ground.OWNER;
+        if (!dome.sect().isEmpty() && sects.isRegisteredMemberOfSect(dome.sect(), entity)) {
+            return Ground.SECT_MEMBER;
+        }
+        if (sects.permitsLinkedFormation(level, dome, entity)) return Ground.LINKED_FORMATION;
+        return SectTokenItem.entityHasTokenForCore(entity, level, corePosOf(dome))
+                ? Ground.TOKEN : Ground.NONE;
     }
 
     private static BlockPos corePosOf(ActiveDomeIndex.Dome dome) {
@@ -45,20 +59,32 @@
      * 客户端按本地登记的主人判断，服务端查阵域与迷阵索引；都未放行时仍可凭令牌通过。
      */
     public static boolean mayPass(Entity entity, Level level, BlockPos corePos) {
-        if (entity == null || level == null || corePos == null) return false;
+        return groundAt(entity, level, corePos) != Ground.NONE;
+    }
+
+    /** 同 {@link #mayPass}，但给出放行依据；客户端只会得出 OWNER、TOKEN 或 NONE。 */
+    public static Ground groundAt(Entity entity, Level level, BlockPos corePos) {
+        if (entity == null || level == null || corePos == null) return Ground.NONE;
         // The client knows only the owner recorded in ClientDomeRegistry. Sect membership and
         // linked-formation rules are not consulted on that side.
         if (level.f_46443_) {
-            if (ClientDomeRegistry.isOwner(corePos, entity.m_20148_())) return true;
+            if (ClientDomeRegistry.isOwner(corePos, entity.m_20148_())) return Ground.OWNER;
         } else if (level instanceof ServerLevel server) {
             ActiveDomeIndex.Dome dome = ActiveDomeIndex.get(server).atCore(corePos);
             // A core may be registered in either index; a missing entry falls through to the next
             // check.
-            if (dome != null && dome.permits(server, entity)) return true;
+            if (dome != null) {
+                Ground ground = groundFor(server, dome, entity);
+                if (ground != Ground.NONE) return ground;
+            }
             ActiveDomeIndex.Dome maze = MazeWardIndex.get(server).geometry().atCore(corePos);
-            if (maze != null && maze.permits(server, entity)) return true;
+            if (maze != null) {
+                Ground ground = groundFor(server, maze, entity);
+                if (ground != Ground.NONE) return ground;
+            }
         }
         // The token is the last resort on both sides and also covers cores found in neither index.
-        return SectTokenItem.entityHasTokenForCore(entity, level, corePos);
+        return SectTokenItem.entityHasTokenForCore(entity, level, corePos)
+                ? Ground.TOKEN : Ground.NONE;
     }
 }
